The photo produced by the skin photo screen is only a grab of the preview as drawn on screen. Its resolution is therefore the pixel size of the preview area, however good the camera is, and fine skin detail is lost before anyone examines the image. Take a real still photo at the best resolution the camera offers. It should show the same area the user framed, upright, and mirrored for the front camera as on screen. It must still be a JPEG in the cache directory, with the existing failure messages. Processing the larger image must not freeze the screen.

The weakness sits at the top of `takePhotoFromPreview`. It reads `previewView.bitmap`, which is the preview rendered at the size of the view, and everything after that only stores those pixels. The bitmap is compressed at quality 100, but a high JPEG quality cannot restore detail that the view never had. `HIGHEST_AVAILABLE_STRATEGY` on the preview does not help either, because the frame is scaled to the view before it is read.

Some numbers make the loss concrete. Suppose the preview area is 1080 by 2000 pixels and the back camera offers a 4000 by 3000 still. The present code gives a 1080 by 2000 photo, about 2.2 megapixels, and it would give the same size on a camera with twice the resolution. For a picture whose purpose is examining skin, that is the wrong thing to economise on.

CameraX already has a use case for this, `ImageCapture`, and `camera-core` is already a dependency. I build one in `onLoad` next to the preview, with the same resolution selector, maximum quality mode and JPEG quality 100. Like the preview, it is created once and reused on every rebind. Enlarging the preview bitmap or raising the preview resolution further would still leave the view size as the limit.

A plain `ImageCapture` would bring a new problem. If the preview fills its view by cropping the camera frame, which is the `PreviewView` default, an uncropped still contains more than the user framed. So I bind both use cases in a `UseCaseGroup` that carries the `viewPort` of the `PreviewView`. CameraX then reports a crop rectangle with the captured image. In the example, the still is 3000 by 4000 when upright, and the view's width to height ratio is 0.54, so the crop keeps 2160 by 4000. That is about 8.6 megapixels of the same scene, four times as many pixels as today.

The `viewPort` is null until the view is attached and has a size, and the first bind is started from `onLoad`, which can probably run before layout. The provider listener currently goes through the main executor, and nothing there ties it to layout. I hand it to `previewView.post` instead, which still runs on the main thread and normally gives the first layout time to finish. If the `viewPort` is null anyway, the bind goes ahead without one. The user still gets a working camera, and the photo is merely wider than the preview. When there is a view port, I also copy its rotation to the capture use case so that both agree on which way is up.

The next question is how the pixels reach the file. `ImageCapture` can write straight to a file, which is shorter and avoids a second encode. However, such a file may express its rotation or mirroring through EXIF orientation. Today's JPEG comes from a bitmap, so its pixels are already upright. The path is probably handed to an upload step, and whatever reads the image later may not honour EXIF. I therefore take the image in memory, transform the pixels and compress the bitmap, so the file keeps the form it has now.

The transform is a single `Bitmap.createBitmap` call with the crop rectangle and a matrix. The matrix rotates by `rotationDegrees` first and flips horizontally afterwards if the front camera is selected. The order matters, because a flip before a 90 degree rotation would end up as a vertical flip. In the example the buffer is 4000 by 3000 with a rotation of 90, so the crop is 4000 by 2160 in buffer coordinates and 2160 by 4000 once turned.

The mirroring preserves what users see. `PreviewView` shows the front camera mirrored, and its bitmap is mirrored in the same way, while a still from `ImageCapture` is not. Without the flip, a mark seen on the left of the screen would land on the right of the photo. The back camera gets no flip. Since `cameraSelector` is now also read when a photo is saved, its comment has to say so.

A still capture is asynchronous, so the private capture function becomes a suspending one. It already has a coroutine to run in, because `takePhoto` launches on `lifecycleScope`. Today that coroutine calls an ordinary function, which compresses the JPEG on the main thread. With several times the pixels, decoding, rotating and compressing there would visibly stall the screen, so I move that work to `Dispatchers.IO`. The capture callback itself arrives on the main executor, which keeps the handover to the coroutine simple.

Cancellation needs care, since the fragment can be destroyed while a capture is running. I use `suspendCancellableCoroutine`, so the code after the call does not go on to touch the views or show a failure tip for a screen that has gone. If an image arrives after cancellation, the callback closes it at once. An image that does reach the saving step is closed in a `finally` block, because an unclosed `ImageProxy` can block later captures.

The temporary file needs the same attention. It is created before the capture starts, so a failed or cancelled capture would otherwise leave an empty file in `cacheDir`. A `finally` block deletes it unless saving has succeeded. That replaces the present deletion after a failed compress, and it also covers the case where the file cannot be opened, which at present leaves the file in place.

The visible failures keep their texts. If the file cannot be created, the existing toast appears, and a failure to open it still shows "打开文件失败，请重试". I catch that `IOException` outside the background block, so the toast is shown from the main thread. In every failing case the function returns null and `takePhoto` shows "拍照失败", as it does now when the preview has no frame. A capture with no bound camera reaches the same tip through `onError`, which also logs the reason.

A real capture takes longer than reading a bitmap, so other controls matter during the wait. `takePicture` is already disabled while a photo is being taken. `toggleCameraButton` has to be disabled as well, because switching cameras rebinds, and `unbindAll` would abort the pending capture. Both buttons come back once the result is known. The remaining cost is memory: the example still needs about 48 MB as a decoded bitmap, plus the cropped copy, so this should be checked on a low-end device. `SkinPhotoActivity` creates the fragment with no arguments and needs no change.

The behaviour is best pinned down on a device or emulator. A test should check that a back camera photo has more pixels than the preview area when the sensor allows it, that its aspect ratio matches the view to within rounding, and that the decoded pixels are upright without consulting EXIF. A front camera photo should have the same left and right as the preview. Destroying the fragment during a capture should leave no temporary file, and a capture attempted without a bound camera should end in "拍照失败" with both buttons enabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows a live CameraX preview, captures the frame currently on screen as a JPEG in the cache
- * directory, and lets the user review, retake or confirm it. onLoad builds one Preview use case
- * tied to the PreviewView and calls initCamera, which gets the camera provider asynchronously and
- * binds that preview to this fragment's lifecycle. Reshoot and the camera toggle call initCamera
+ * Shows a live CameraX preview, takes a full-resolution still of the framed area as a JPEG in the
+ * cache directory, and lets the user review, retake or confirm it. onLoad builds one Preview use
+ * case tied to the PreviewView and one ImageCapture use case, then calls initCamera, which gets the
+ * camera provider asynchronously and binds both to this fragment's lifecycle with a shared view
+ * port, so the photo covers what the preview shows. Reshoot and the camera toggle call initCamera
  * again to rebind. A successful capture stores its path in photoPath and swaps the live layout for
  * the photo layout. Confirm sends that path, with the host activity's parameters, to the upload
  * activity.
@@ -10,11 +11,16 @@
 package com.callevan.skinexamine.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -38,7 +44,11 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class SkinPhotoFragment<ParentActivity : BaseActivity> : BaseBindingFragment<ParentActivity, FragmentSkinPhotoBinding>() {
     private var cameraExecutor: ExecutorService? = null
@@ -51,7 +61,12 @@
      */
     private lateinit var preview: Preview
     /**
-     * Read only when initCamera binds, so a change takes effect on the next bind.
+     * Created once in onLoad and bound together with preview on every rebind.
+     */
+    private lateinit var imageCapture: ImageCapture
+    /**
+     * Read when initCamera binds, so a change takes effect on the next bind, and when a photo is
+     * saved, to decide whether it has to be mirrored.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -79,6 +94,12 @@
             .also {
                 it.setSurfaceProvider(binding.previewView.surfaceProvider)
             }
+        // Takes the still photo from the camera itself, so its size does not depend on the view.
+        imageCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setJpegQuality(100)
+            .setResolutionSelector(createResolutionSelector())
+            .build()
         initCamera()
     }
 
@@ -123,18 +144,28 @@
     private fun initCamera() {
         // 初始化CameraX
         cameraProviderFuture = ProcessCameraProvider.getInstance(me!!)
-        // The listener runs on the main executor only after the future completes, so get() returns
-        // without blocking.
+        // The listener runs only after the future completes, so get() returns without blocking. It
+        // is posted to the PreviewView, which keeps it on the main thread and lets the first layout
+        // finish, because the view port needs the size of the view.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
             try {
                 // 解绑所有用例
                 cameraProvider?.unbindAll()
-                // 绑定预览用例
+                // 绑定预览和拍照用例
+                val useCaseGroupBuilder = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(imageCapture)
+                // The view port crops the photo to the area visible in the preview. It is null while
+                // the view has no size, and the photo then keeps the whole camera frame.
+                binding.previewView.viewPort?.let { viewPort ->
+                    useCaseGroupBuilder.setViewPort(viewPort)
+                    imageCapture.targetRotation = viewPort.rotation
+                }
                 val camera = cameraProvider?.bindToLifecycle(
                     this@SkinPhotoFragment,
                     cameraSelector,
-                    preview
+                    useCaseGroupBuilder.build()
                 )
                 // Turns the torch off after each bind.
                 camera?.cameraControl?.enableTorch(false)
@@ -146,7 +177,7 @@
                     log(it.toString())
                 }
             }
-        }, ContextCompat.getMainExecutor(me!!))
+        }, { command -> binding.previewView.post(command) })
     }
 
     private fun createResolutionSelector(): ResolutionSelector {
@@ -160,9 +191,12 @@
         // Disabled while a capture runs so taps cannot overlap, and re-enabled whether or not the
         // capture succeeds.
         binding.takePicture.isEnabled = false
+        // Switching cameras unbinds the use cases, which would abort the running capture.
+        binding.toggleCameraButton.isEnabled = false
         lifecycleScope.launch {
-            val photoFile = takePhotoFromPreview()
+            val photoFile = capturePhotoFile()
             binding.takePicture.isEnabled = true
+            binding.toggleCameraButton.isEnabled = true
             if (photoFile == null) {
                 PopTip.show("拍照失败")
                 return@launch
@@ -181,11 +215,10 @@
         }
     }
 
-    private fun takePhotoFromPreview(): File? {
-        val previewView = binding.previewView
-        // PreviewView returns null when no frame is displayed yet. The photo is the rendered
-        // preview frame, so its size follows the view, not the sensor.
-        val bitmap = previewView.bitmap ?: return null
+    /**
+     * Takes a still photo and writes it to a new JPEG file. Returns null if any step fails.
+     */
+    private suspend fun capturePhotoFile(): File? {
         // 创建文件保存位置
         val photoFile: File
         try {
@@ -202,27 +235,87 @@
             Toast.makeText(requireContext(), "创建文件失败", Toast.LENGTH_SHORT).show()
             return null
         }
-        // 将 Bitmap 保存到文件
-        val outputStream: FileOutputStream = try {
-            FileOutputStream(photoFile)
+        var isSuccessful = false
+        try {
+            val image = captureImage()
+            if (image != null) {
+                isSuccessful = saveImage(image, photoFile)
+            }
         } catch (e: IOException) {
             Toast.makeText(me, "打开文件失败，请重试", Toast.LENGTH_SHORT).show()
-            binding.takePicture.isEnabled = true
-            return null
-        }
-        // 将 Bitmap 压缩为 JPEG 并写入文件
-        val isSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        if (isSuccessful) {
-            outputStream.flush()
-            outputStream.close()
-            return photoFile
-        } else {
+        } finally {
             // 如果保存失败，则删除已创建的文件
-            outputStream.close()
-            // Deletes the partly written file so a failed compress leaves no unusable file behind.
-            photoFile.delete()
-            return null
-        }
+            // Also runs when the coroutine is cancelled, so no unusable file stays behind.
+            if (!isSuccessful) {
+                photoFile.delete()
+            }
+        }
+        return if (isSuccessful) photoFile else null
+    }
+
+    /**
+     * Returns null if the capture fails. The caller has to close the returned image.
+     */
+    private suspend fun captureImage(): ImageProxy? = suspendCancellableCoroutine { continuation ->
+        imageCapture.takePicture(
+            ContextCompat.getMainExecutor(me!!),
+            object : ImageCapture.OnImageCapturedCallback() {
+                override fun onCaptureSuccess(image: ImageProxy) {
+                    // Nobody is left to close the image once the coroutine is cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(image)
+                    } else {
+                        image.close()
+                    }
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    log("拍照用例失败 -> ${exception.message}")
+                    continuation.resume(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the image to photoFile off the main thread and closes the image in every case.
+     */
+    private suspend fun saveImage(image: ImageProxy, photoFile: File): Boolean {
+        // The preview shows the front camera mirrored, and the photo has to match it.
+        val isMirrored = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        try {
+            return withContext(Dispatchers.IO) {
+                val bitmap = createUprightBitmap(image, isMirrored)
+                // 将 Bitmap 压缩为 JPEG 并写入文件
+                FileOutputStream(photoFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            }
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Applies crop, rotation and mirroring to the pixels, so readers of the file need no EXIF data.
+     */
+    private fun createUprightBitmap(image: ImageProxy, isMirrored: Boolean): Bitmap {
+        val cropRect = image.cropRect
+        val matrix = Matrix()
+        matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
+        if (isMirrored) {
+            // Flipped after the rotation, so left and right are those of the upright photo.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+            image.toBitmap(),
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
+            matrix,
+            true
+        )
     }
 
     private fun toggleCamera(){
